A store row shows whether the store offers pickup and home delivery, and whether the pickup is from a locker. The description we give to screen readers covers open text and pharmacy text but never these services. Someone using TalkBack therefore cannot tell from the list which stores can prepare or deliver an order.

The spoken description should also name pickup and delivery, in the wording the row uses, whenever the row shows them. They should come after everything announced today. Stores with neither service should sound exactly as they do now, and the visible row should not change.

The row gives sighted users two service indicators. Pickup is an image and a text shown when `isClickListEnabled` is true, and delivery is the same pair driven by `isClickListHomeDeliveryEnabled`. The pickup text also varies, with separate wording when `isLockerPickupAvailable` is true. None of this reaches the accessibility description. `bindContentDescription` takes only the store and builds a message that starts from the store name and grows with open text and then pharmacy text.

The omission matters because the message is set as the content description of `itemView`, the whole row. When a clickable row has its own description, TalkBack normally reads that instead of collecting text from the children. So the pickup and delivery texts are on screen but effectively silent, and the fix has to go into the description itself, not into the child views.

The existing pattern is to wrap: an optional string resource takes the previous message as its first argument. Following it for services would need new resources, with translations, and probably several of them to cover pickup alone, delivery alone and both. The labels are already complete phrases that the row displays, so I prefer to append those after the message, separated by commas. That keeps the spoken wording identical to the visible wording. The cost is that the comma is fixed in code instead of being translatable, which I accept for a plain list of labels.

For pickup, `bind` has already chosen between the locker and ordinary wording in `pickupText`, so I pass that value along and avoid making the choice a second time. Delivery is different, because `bind` only switches the visibility of `deliveryText` and does not give it any wording. Its text presumably comes from the layout, so I read it from the view. It still has to be checked that the layout sets it; if it were blank, the label is filtered out and no stray comma is left at the end.

The condition for naming a service must be the condition for showing it. `pickUpText` receives its wording even when the pickup views are hidden, so a filled text view is not evidence that the store offers pickup. I therefore test the same two store flags that drive visibility, and I note the link in the comment beside the visibility code so that nobody changes one side alone.

Suppose the message after the open and pharmacy steps is "Riverside, open until 9 PM", and the two labels read "Pickup" and "Delivery". With both flags true, the present code announces just "Riverside, open until 9 PM"; the new code gives "Riverside, open until 9 PM, Pickup, Delivery". If `isLockerPickupAvailable` is true but `isClickListEnabled` is false, the locker wording is still written to the hidden view, yet the description stays free of it, as it should.

Placing the services last means whatever is announced today stays at the front, untouched, and a store with neither flag gets an empty list and the very same string. Recycled rows are safe too: the message is rebuilt from the store on every bind, so a previous store's services cannot linger. The public side does not move either. The adapter calls `holder.bind(storeList[position], tab)`, and that signature stays as it is; only the private method gains a parameter.

Tests should pin down the four combinations of the two flags, with pickup ahead of delivery when both are set. They should also cover locker wording with pickup enabled, and locker availability with pickup disabled, where nothing about pickup may be spoken. A case that binds a store with both services and then one with none on the same holder is worth having, as is one with a blank delivery text to confirm that the description does not end in a comma.

@@ -80,14 +80,16 @@
         // Visibility and images/text for Click and Collect
         val enableClickList = store.isClickListEnabled
         // Pickup and delivery indicators each have an image and a text that are always switched
-        // together.
+        // together. getServiceLabels tests the same two flags, so that the content description
+        // names exactly the services shown here; keep the conditions in step.
         binding.pickupImage.visibility = if (enableClickList) View.VISIBLE else View.GONE
         binding.pickUpText.visibility = if (enableClickList) View.VISIBLE else View.GONE
 
         binding.deliveryImage.visibility = if (store.isClickListHomeDeliveryEnabled) View.VISIBLE else View.GONE
         binding.deliveryText.visibility = if (store.isClickListHomeDeliveryEnabled) View.VISIBLE else View.GONE
 
-        // The pickup wording is set even when the pickup views are hidden.
+        // The pickup wording is set even when the pickup views are hidden. The content description
+        // uses the same wording, but only for a store that offers pickup.
         val pickupText = if (store.isLockerPickupAvailable) {
             itemView.context.getString(R.string.locker_pickup)
         } else {
@@ -96,13 +98,14 @@
         binding.pickUpText.text = pickupText
 
         // Content Description for accessibility
-        bindContentDescription(store)
+        bindContentDescription(store, pickupText)
     }
 
-    private fun bindContentDescription(store: TaltelinStore) {
+    private fun bindContentDescription(store: TaltelinStore, pickupText: String) {
         // The description grows by wrapping: each optional resource takes the previous message as
         // its first argument, so open text and then pharmacy text are appended. Unlike bind, an
-        // empty open text is skipped here.
+        // empty open text is skipped here. The pickup and delivery labels are not wrapped: they
+        // follow at the end, separated by commas, and a store with neither adds nothing.
         var summaryMessage = itemView.context.getString(
             R.string.store_list_item_description,
             store.vanityName,
@@ -125,6 +128,30 @@
                 store.pharmacyPhoneNumber
             )
         }
+        val serviceLabels = getServiceLabels(store, pickupText)
+        if (serviceLabels.isNotEmpty()) {
+            summaryMessage = serviceLabels.joinToString(
+                separator = ", ",
+                prefix = "$summaryMessage, "
+            )
+        }
         itemView.contentDescription = summaryMessage
     }
+
+    /**
+     * Returns the wording of each service the row shows for the store, pickup before delivery.
+     * The list is empty when the store offers neither; blank wording is left out.
+     */
+    private fun getServiceLabels(store: TaltelinStore, pickupText: String): List<CharSequence> {
+        val labels = mutableListOf<CharSequence>()
+        if (store.isClickListEnabled) {
+            labels.add(pickupText)
+        }
+        if (store.isClickListHomeDeliveryEnabled) {
+            // bind only switches the visibility of the delivery text, so its wording is read from
+            // the view.
+            labels.add(binding.deliveryText.text)
+        }
+        return labels.filter { it.isNotBlank() }
+    }
 }
